A recommended room entry can only be created by spelling out nearly every value. Leaving out the country, the labels, the holder details or the special frames does not compile, although null is allowed for all of them, while the frame image or the background picture can simply be omitted. Entries for online users have the same problem. Both types should be constructible from whichever values are known, including none at all, with anything left out reading as null, or zero for the plain counters and flags. Calls that already pass every value must keep working unchanged.

The constructor of RecommendRoomItemBean treats its optional values in two different ways. The class comment says it directly: nine parameters have defaults, and every other nullable field must be passed explicitly, even as null. So frameImg and bgPicture may be left out, while labelId, countryFlag and specialFrameBig may not, although all of them are nullable and null is a legal value for each.

I see no rule behind that split. The type of specialFrameBig already says that a room may have no special frame, exactly as the type of frameImg says that a room may have no frame image. The same holds for the country trio next to bgPicture, and for onLineCount, which is mandatory between weekStarRecommend and roomType, which are not. In Kotlin, a nullable type without a default value still makes a required parameter, and that is the whole cause of the problem.

There is a second effect. On the JVM, Kotlin generates a parameterless constructor only when every parameter of the primary constructor has a default. One required parameter is enough to prevent it, so neither this class nor RecommentUsers has such a constructor today. The FieldKey annotations suggest that some mapper fills these objects from keyed data. If that mapper creates objects reflectively, it probably has to work around the missing constructor, and then the declared defaults are never applied. Which strategy it uses still has to be checked.

A small example shows the compile-time side. Today RecommendRoomItemBean(roomId = "100", roomName = "Lobby") is rejected, because roomCode, societyCode, userId and many others have no value. With defaults everywhere the same expression compiles. It gives an entry whose roomId is "100" and whose roomName is "Lobby", with roomCode, locked and countryCode equal to null and holder equal to 0.

The nested type behaves in the same way. RecommentUsers(userId = "7", userName = "Ann") fails to compile now, because avatar and avatarFrame are missing. Afterwards it produces a user with those two properties set to null. An online user without a picture or a frame is an ordinary case, so the caller should not have to write two nulls to express it. Its comment currently states that the four properties have no defaults, so that sentence has to change as well.

I considered giving defaults only to the decorative values and keeping roomId, roomCode and userId required, since an entry without an identity is hardly useful. The types argue against it. These parameters are String?, so the compiler already accepts null for them, and the requirement only forces the caller to type the word. Keeping even one of them required would also prevent the parameterless constructor. If a missing room id should be impossible, the right tool is a non-null type, which is a different and incompatible decision.

A secondary constructor with a short parameter list is another option, but it would fix one particular combination of known values and leave all the others as awkward as before. It would also be a second list to keep in step with the first. JvmOverloads does not help either, because it only drops parameters from the end of the list and would generate a long row of constructors made mostly of String arguments. Defaults combined with named arguments cover every combination without a new declaration.

The default value itself needs some care for locked and isPk. Both are Int?, whereas holder and sysTypeId are plain Int and default to 0. It would be tempting to use 0 for all of them, but null and 0 are different statements: null means that the value was not supplied, and 0 is a value that somebody supplied. I therefore use null for every nullable parameter and leave the existing zeros alone. No string gets an empty text as its default, for the same reason.

Existing callers should not notice anything. The order, names and types of the parameters stay the same, so a call that passes everything, by position or by name, resolves to the same constructor and stores the same values. Each val stays a val and each var stays a var, so reads, writes and smart casts on these properties are unaffected. The FieldKey strings also stay as they are, so the keys paired with the properties do not move.

From the rest of the program I know that MyRoomResp holds a nullable RecommendRoomItemBean and that the adapters work with nullable RecommentUsers items. Those places only name the types, so defaults on the constructors do not touch them. What they receive for a fully populated entry is the same as before.

There is a cost. A caller that forgets roomId by accident is no longer stopped by the compiler. I accept that, because the check never guaranteed a usable value, only that an argument was written. A mapper that reports an absent key as an error for required parameters would probably stop doing so and fall back to null. That is the wanted result, but it is the one difference at run time that I would look for when checking the mapper.

A test should pin down three things. First, RecommendRoomItemBean() and RecommentUsers() both compile, with null in the nullable properties and 0 in holder, sysTypeId, weekStarRecommend and roomType. Second, an entry built from a few named arguments keeps exactly those values, and locked and isPk in particular read as null and not 0. Third, getDeclaredConstructor() without arguments finds a constructor on both classes, where it throws NoSuchMethodException today. The third check matters most, because a future parameter added without a default would silently remove that constructor again.

@@ -10,83 +10,83 @@
 
 /**
  * As a data class, equality, hashCode and copy cover every constructor property, and most of them
- * are var, so changing one after the object sits in a hash set or map key changes its hash. Only
- * nine parameters have defaults (frameImg, holder, sysTypeId, weekStarRecommend, roomType,
- * onLineList, bgPicture, roomTags, roomFrame), so every other nullable field must be passed
- * explicitly, even as null.
+ * are var, so changing one after the object sits in a hash set or map key changes its hash. Every
+ * parameter has a default, 0 for the non-null Int fields and null for all others, so an entry can
+ * be built from whichever values are known. This also gives the class a parameterless constructor,
+ * which a new parameter without a default would take away again.
  */
 data class RecommendRoomItemBean(
     @FieldKey("room_id")
-    val roomId: String?,
+    val roomId: String? = null,
     @FieldKey("room_code")
-    val roomCode: String?,
+    val roomCode: String? = null,
     @FieldKey("society_code")
-    val societyCode: String?,
+    val societyCode: String? = null,
     @FieldKey("user_id")
-    val userId: String?,
+    val userId: String? = null,
     @FieldKey("room_name")
-    val roomName: String?,
+    val roomName: String? = null,
     @FieldKey("frame_img")
     val frameImg: FrameImage? = null,
     @FieldKey("label_id")
-    val labelId: String?,
+    val labelId: String? = null,
     @FieldKey("label_icon")
-    val labelIcon: String?,
+    val labelIcon: String? = null,
     @FieldKey("type_id")
-    val typeId: String?,
-    val locked: Int?,
+    val typeId: String? = null,
+    val locked: Int? = null,
     @FieldKey("is_pk")
-    val isPk: Int?,
-    val password: String?,
-    val popularity: String?,
+    val isPk: Int? = null,
+    val password: String? = null,
+    val popularity: String? = null,
     @FieldKey("label_name")
-    val labelName: String?,
+    val labelName: String? = null,
     @FieldKey("label_name_cn")
-    val labelNameCn: String?,
+    val labelNameCn: String? = null,
     @FieldKey("owner_sex")
-    val ownerSex: String?,
+    val ownerSex: String? = null,
     @FieldKey("cover_picture")
-    val coverPicture: String?,
+    val coverPicture: String? = null,
     @FieldKey("room_type_name")
-    val roomTypeName: String?,
+    val roomTypeName: String? = null,
     @FieldKey("owner_picture")
-    var ownerPicture: String?,
+    var ownerPicture: String? = null,
     var holder: Int = 0,
     @FieldKey("holder_picture")
-    var holderPicture: String?, @FieldKey("holder_sex")
-    var holderSex: String?, @FieldKey("owner_nickname")
-    var ownerNickname: String?, @FieldKey("holder_nickname")
-    var holderNickname: String?,
+    var holderPicture: String? = null, @FieldKey("holder_sex")
+    var holderSex: String? = null, @FieldKey("owner_nickname")
+    var ownerNickname: String? = null, @FieldKey("holder_nickname")
+    var holderNickname: String? = null,
     @FieldKey("sys_type_id")
     var sysTypeId: Int = 0,
     /*房间大标签*/
     @FieldKey("special_flag_big")
-    var specialFlagBig: String?,
+    var specialFlagBig: String? = null,
     /*房间小标签*/
     @FieldKey("special_flag_small")
-    var specialFlagSmall: String?,
+    var specialFlagSmall: String? = null,
     /* 大的特效 */
     @FieldKey("special_frame_big")
-    var specialFrameBig: String?,
+    var specialFrameBig: String? = null,
     /* 小的特效 */
     @FieldKey("special_frame_small")
-    var specialFrameSmall: String?,
+    var specialFrameSmall: String? = null,
     @FieldKey("special_flag_small_color")
-    var specialFlagSmallColor: String?,
+    var specialFlagSmallColor: String? = null,
     @FieldKey("week_star_recommend")
     var weekStarRecommend: Int = 0,
     @FieldKey("on_line_count")
-    var onLineCount: String?,
+    var onLineCount: String? = null,
     @FieldKey("room_type")
     var roomType: Int = 0,
     @FieldKey("on_line_list")
     var onLineList: List<RecommentUsers>? = null,
     @FieldKey("country_code")
-    var countryCode: String?,
+    var countryCode: String? = null,
     @FieldKey("country_name")
-    var countryName: String?,
+    var countryName: String? = null,
     @FieldKey("country_flag")
-    var countryFlag: String?,
+    var countryFlag: String? = null,
     @FieldKey("bg_picture")
     var bgPicture: String? = null,
     @FieldKey("room_tags")
@@ -94,17 +94,17 @@
     @FieldKey("room_frame")
     var roomFrame: RoomFrameBean? = null,
 ) {
-    // Element type of onLineList. All four properties are nullable with no defaults. The avatar
+    // Element type of onLineList. All four properties are nullable and default to null. The avatar
     // property is paired with the key head_picture, so its name differs from its key.
     data class RecommentUsers(
         @FieldKey("user_id")
-        var userId: String?,
+        var userId: String? = null,
         @FieldKey("user_name")
-        var userName: String?,
+        var userName: String? = null,
         @FieldKey("head_picture")
-        var avatar: String?,
+        var avatar: String? = null,
         @FieldKey("avatar_frame")
-        var avatarFrame: String?
+        var avatarFrame: String? = null
     )
 
 }
